A queued message operation counts its failed sends and keeps the last error, but it says nothing about when the next attempt makes sense. Code that works through the queue can only retry at once or invent its own pause, so a dead connection invites a stream of useless attempts. An operation should be able to tell how long to wait after its latest failure and whether it may be sent now. The wait should start at 30 seconds, double with each further failure and stop at one hour. Clearing or resetting the error should end it. Existing behaviour and stored data stay unchanged.

The operation already carries most of what a retry policy needs. setLastSendError stores whatever text it is given and raises sendCount when that text is non-empty, and resetError puts both back to their starting state. What is missing is any link between that count and time. After one failure or after twenty, the object looks equally ready to be sent, and whoever drives the queue has to decide on a pause without help.

I want the pause decided here, because this class is where failures are counted. If the sending code worked it out from getSendCount, the rule would sit apart from the method that defines what counts as a failure, and a second caller could easily choose different numbers. Two questions need answers: how long the pause after the latest failure is, which suits something that schedules a later run, and whether this operation may go now, which suits a loop over the queue.

For the length I use 30 seconds after the first failure, doubled for each further one, with a ceiling of one hour. A short network drop then costs little, while a lasting outage soon stops causing much traffic. A fixed pause would be simpler, but it would ignore the count that the class goes to the trouble of keeping. I leave out a maximum number of attempts, since giving up on a user's message is a different decision and nothing here suggests where that limit should lie.

getRetryDelay depends only on lastSendError and sendCount. That matters because sendCount is written out with the row when an operation is saved. An operation rebuilt with its stored error and a count of 3 therefore gives 120000 milliseconds, the same as before it was saved. With no error stored it returns 0, whatever the count, because there is no failure left to wait out.

The moment at which the wait ends needs a clock reading, and I keep that in a new field, nextSendTime. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set by the user or corrected by the network, and a jump backwards could hold an operation back far longer than intended. The elapsed clock only moves forward and also runs while the device sleeps. It starts again at boot, though, so its values must never be stored. That fits, because a stored deadline would need a new column, and I do not want to touch the saved format for this.

The consequence is that isSendDue only knows about failures recorded on the same instance. An operation freshly read from storage has nextSendTime at 0 and is due at once, even with a high count. I think that is the right side to err on, since one early attempt after a restart does little harm. If the sender reloads the queue before each pass, which still has to be checked, it should schedule the pass with getRetryDelay instead of relying on isSendDue. The comments say this plainly.

Take an operation with sendCount 2 that receives "timeout" when the elapsed clock reads 5000000. Today the count becomes 3, the text is stored, and nothing more happens. With the change those two results are the same, getRetryDelay gives 120000 and nextSendTime becomes 5120000. isSendDue is then false at 5119999 and true from 5120000 on. The count has to be raised before the delay is computed, otherwise each wait after the first would be one step too short until the ceiling is reached, so the new assignment comes after the existing one.

Now take the eighth failure. Seven doublings of 30000 give 3840000, which is above the ceiling, so the result is 3600000. The loop stops as soon as the delay reaches the ceiling, so a very large count neither overflows nor loops for long. A bare shift by sendCount would need its own guard for that. A count of zero or less together with a stored error skips the loop and gives 30000, which is harmless.

Clearing has two routes and both must end the wait. setLastSendError with null or "" keeps the count as it does now, but sets nextSendTime to 0, so the operation is due again; if it later fails once more, the longer delay for the higher count applies. resetError also zeroes the count, so the next failure starts again from 30 seconds.

Tests should pin down the delays for counts 1, 2, 7 and 8, namely 30000, 60000, 1920000 and 3600000, and the zero when no error is stored. With a controllable elapsed clock they should check both sides of the deadline, and that a new operation, a cleared one and a reset one are all due immediately. One more should confirm that "timeout" still moves the count from 2 to 3 and that null leaves it at 2, because callers already depend on that.

@@ -3,15 +3,26 @@
  * along with the retry state used while sending it. The three shorter constructors all end in the
  * full one. One builds an operation from recipients, subject and text; the other two copy fields
  * from a QOSDMessageAsync. All three pass -1 as rowId and start with a zero send count and no
- * error. setLastSendError counts failed attempts, and resetError starts the count again.
+ * error. setLastSendError counts failed attempts and starts a wait before the next one, and
+ * resetError starts the count again and ends the wait.
  */
 package com.dornevan.database.contract;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dornevan.preferences.ApplicationPreferences;
 
 public class QOSDMessageOperationAsync {
+
+    /**
+     * Wait after the first failed send, in milliseconds. Each further failure doubles it.
+     */
+    private final static long FIRST_RETRY_DELAY = 30 * 1000L;
+    /**
+     * Longest wait between two attempts, in milliseconds.
+     */
+    private final static long MAX_RETRY_DELAY = 60 * 60 * 1000L;
 
     private long rowId;
     private String operationType;
@@ -28,6 +39,11 @@
      */
     private int sendCount;
     private String lastSendError;
+    /**
+     * Reading of SystemClock.elapsedRealtime() from which the next attempt may start, or 0 when
+     * there is nothing to wait for. That clock restarts at boot, so this must not be stored.
+     */
+    private long nextSendTime;
     private boolean isEncrypted;
     private Integer userId;
     private Integer deviceId;
@@ -102,10 +118,14 @@
     /**
      * The error is stored as given, but the count rises only for a non-empty one. With sendCount
      * 2, "timeout" makes it 3, while null or "" clears the stored text and leaves the count at 2.
+     * A non-empty error also starts a wait of getRetryDelay() milliseconds, and null or "" ends
+     * any wait.
      */
     public void setLastSendError(String lastSendError) {
         this.lastSendError = lastSendError;
         sendCount = TextUtils.isEmpty(lastSendError) ? sendCount : sendCount + 1;
+        // Uses the count raised above, so this has to come last.
+        nextSendTime = TextUtils.isEmpty(lastSendError) ? 0 : SystemClock.elapsedRealtime() + getRetryDelay();
     }
 
     public long getRowId() {
@@ -152,6 +172,31 @@
         return lastSendError;
     }
 
+    /**
+     * Milliseconds to wait between the last failure and the next attempt: 30 seconds after the
+     * first failure, doubled for each further one, and never more than an hour. It is 0 when no
+     * error is stored. Only the error and sendCount decide, so an operation rebuilt from saved
+     * values gives the same delay.
+     */
+    public long getRetryDelay() {
+        if (TextUtils.isEmpty(lastSendError)) {
+            return 0;
+        }
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < sendCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Whether the wait after the last failure is over. Only failures reported to this instance
+     * through setLastSendError count, so an operation just read from storage is always due.
+     */
+    public boolean isSendDue() {
+        return SystemClock.elapsedRealtime() >= nextSendTime;
+    }
+
     public boolean isEncrypted() {
         return isEncrypted;
     }
@@ -173,11 +218,12 @@
     }
 
     /**
-     * Unlike setLastSendError(null), this also sets the count back to zero.
+     * Unlike setLastSendError(null), this also sets the count back to zero. Both end any wait.
      */
     public void resetError() {
         lastSendError = null;
         sendCount = 0;
+        nextSendTime = 0;
     }
 
     public boolean isSystemQOSD() {
